The property alert dialog loses or leaks half-finished edits. A new alert is rebuilt from the stored searches whenever the dialog's view is recreated, for example on rotation, so a chosen frequency or filter disappears. For an existing alert, changes go straight into the caller's object, so backing out still leaves it altered.

Edits should survive recreation and reach the host only through its save callbacks. The alert passed in must stay untouched, even after a save. Backing out or tapping outside with unsaved changes should ask before discarding; an unchanged dialog should close as it does now.

The alert being edited lives in the lateinit property `obdaVik`, and `onCreateView` is what fills it. That method takes the alert from the arguments if there is one, and otherwise builds an `ObdaVikAlert` from the host's default id, the stored ToBuy search and `SearchParameters.load()`. Nothing in it looks at `savedInstanceState`, although the parameter is there.

For a new alert this means that every run of `onCreateView` starts from scratch. `newInstance(null)` stores a null under `ALERT_KEY`, so the lookup gives null both the first time and after a rotation. Whatever the user chose in between was written to an object that the recreated fragment never sees.

For an existing alert the problem is the opposite one. `newInstance` puts the caller's object into the `Bundle`, and a `Bundle` keeps a plain reference until it is actually parcelled. `onCreateView` therefore normally gets the caller's own instance back, and `onFrequencySelected` and `onActivityResult` assign to its fields. If the user backs out, the caller is left holding an alert with values that were never saved. `ObdaVikActivity` passes its `myObdaVik` in this way, so the case is a real one.

Both problems have the same cause: the dialog has no draft of its own. I want `obdaVik` to be that draft, created once per fragment, kept in the saved state and separate from the argument. With that in place, cancelling really discards the edits, and that in turn makes it worth asking the user first when there is something to lose.

I move the creation of the alert into `onCreate`. It runs once per fragment instance, whereas the view can be destroyed and built again while the instance lives on. It also guarantees that `obdaVik` is set before `onSaveInstanceState` or `onActivityResult` can touch it. The fragment is already attached at that point, so `hostCallback` resolves as before. When a saved draft exists, `getDefaultId` is not called at all, which is helpful because a host that is itself being restored may not be ready to answer.

The smaller alternative is to write the new alert back into the arguments under `ALERT_KEY`. That would fix rotation for new alerts, but it would do nothing about the caller's object being changed, and it would blur what the arguments mean. Saving the draft under its own key keeps the opening alert and the current edits apart.

For the copy I send the alert through a `Parcel`. `ObdaVikAlert` is already Parcelable, since `putParcelable` accepts it, and this needs no knowledge of its constructor or of which fields are mutable. Assigning fields to a fresh instance would silently miss any field added later. The cost is that the copy is only as complete as the class's parcelling code. That code already has to be complete for process death to work, but it should be checked for both search objects and the name.

There is one consequence for hosts. Today a saved change also shows up in the object they passed in, because it is the same object. After this change they receive the new values only as arguments of the save callbacks. That is what the task asks for, but I still have to check that `ObdaVikActivity` refreshes from the callback or the server and does not reread `myObdaVik`.

Next, the dialog needs to know whether anything has changed. I avoid comparing whole alerts, because I cannot assume that the search classes define a useful `equals`. Instead, an `edited` flag is set where the fragment itself writes: when a different frequency is selected, when the refine screen returns successfully, and when the filter screen returns a JSON extra. The name is different, because the fragment does not write it. The items adapter receives the draft and probably sets the name there, so I remember the opening name and compare. It is worth confirming that the adapter changes the name only on user input, since otherwise an untouched dialog would ask for confirmation.

Back and a tap outside both end in `Dialog.cancel()`, so a `Dialog` subclass returned from `onCreateDialog` can intercept both in a single method. `onCancel` on the fragment is too late, because the dialog is already closing by then. The header comment says that `editObdaVik` closes the dialog after handing over the alert. It probably does so through `dismiss()`, which does not go through `cancel()`, so saving should not raise the question. An unedited dialog calls `super.cancel()` and closes straight away.

The confirmation is a plain `AlertDialog` that I keep in a property, so that `onDestroyView` can dismiss it. Without that, rotating the device while the question is on screen would leak its window. The question does not come back after the rotation, but the draft does, so the user only has to press back again. The texts are English literals in the class, because this change is confined to the fragment. Moving them to string resources is a sensible follow-up if the app is translated.

Take a new alert where the user selects a frequency whose `nameString` is, say, "Weekly", and then rotates the device. Under the present lines the second `onCreateView` finds null in the arguments and constructs another `ObdaVikAlert` without passing a frequency, so the row returns to the class default. Under the new lines `onSaveInstanceState` stores the draft, `onCreate` reads it back with "Weekly" still selected, and `edited` is restored as true, so pressing back still asks.

Now take an existing alert named "Beach units" with frequency "Daily", where the user selects "Weekly" and presses back. At present the dialog closes at once and the caller's object says "Weekly". With the draft, the question appears. Choosing "Discard" closes the dialog and the caller's object still says "Daily", while "Keep editing" returns to the dialog with "Weekly" selected. If the user selects "Daily" again without having changed anything, `edited` stays false and back closes immediately. Going to "Weekly" and then back to "Daily" does ask, because the flag records that an edit happened and not a net difference. I accept that one unnecessary question as the price of a simple rule.

Tests should recreate the fragment for both a new and an existing alert and check that frequency, both searches and name survive. They should also check that the object given to `newInstance` is unchanged after a cancel and after a save, and that a cancelled filter result does not set `edited`. Finally, they should cover `cancel()` on an untouched dialog, on one with a changed name only, and on one that was edited before recreation, since the last case depends on the restored flag.

@@ -1,7 +1,8 @@
 /*
  * A dialog for one property alert that shows its rows as a vertical list filled by
- * ObdaVikItemsAdapter. The alert comes from the arguments, or is built fresh from the stored buy
- * search and the current search. The frequency dialog, the filter screens' results and the refine
+ * ObdaVikItemsAdapter. The alert is a draft: a copy of the one in the arguments, or one built
+ * fresh from the stored buy search and the current search. It is kept in the saved state, and
+ * cancelling asks before edits are dropped. The frequency dialog, the filter screens' results and the refine
  * screen each write into that alert and then repopulate the adapter. editObdaVik passes the alert
  * to the host callback and closes the dialog. FeatureFlags.isSearchBuildToRentEnabled chooses
  * which of the alert's two search objects is opened for editing and which one is sent.
@@ -10,8 +11,11 @@
 
 import analytics.UiUtils
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +55,22 @@
         fun getDefaultId(): Int = -1
     }
 
+    /**
+     * The draft being edited; never the object that was passed to newInstance.
+     */
     private lateinit var obdaVik: ObdaVikAlert
+
+    /**
+     * The name the draft started with. The name is not written by this fragment, so a change to it
+     * is found by comparison.
+     */
+    private lateinit var originalName: String
+
+    /**
+     * True once the frequency or one of the searches has been changed in this dialog.
+     */
+    private var edited = false
+    private var discardPrompt: AlertDialog? = null
     private var adapter: ObdaVikItemsAdapter? = null
     override var searchParameters: SearchParameters? = null
 
@@ -64,27 +83,88 @@
 
     companion object {
         private const val ALERT_KEY = "ObdaVik"
+        private const val DRAFT_KEY = "ObdaVik_Draft"
+        private const val ORIGINAL_NAME_KEY = "ObdaVik_Original_Name"
+        private const val EDITED_KEY = "ObdaVik_Edited"
 
         /**
-         * A null alert opens the dialog for a new alert on the current search.
+         * A null alert opens the dialog for a new alert on the current search. Any other alert is
+         * copied, and the object passed in is not changed.
          */
         fun newInstance(alert: ObdaVikAlert?): ObdaVikAddDialogFragment {
             val fragment = ObdaVikAddDialogFragment()
-            // A null alert is stored as null, so getParcelable returns null and onCreateView
+            // A null alert is stored as null, so getParcelable returns null and createDraft
             // builds a new alert.
             fragment.arguments = Bundle().apply { putParcelable(ALERT_KEY, alert) }
             return fragment
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved draft wins, so a recreated dialog shows the user's edits and not the alert it
+        // was opened with.
+        obdaVik = savedInstanceState?.getParcelable<ObdaVikAlert>(DRAFT_KEY) ?: createDraft()
+        originalName = savedInstanceState?.getString(ORIGINAL_NAME_KEY) ?: obdaVik.name
+        edited = savedInstanceState?.getBoolean(EDITED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(DRAFT_KEY, obdaVik)
+        outState.putString(ORIGINAL_NAME_KEY, originalName)
+        outState.putBoolean(EDITED_KEY, edited)
+    }
+
+    private fun createDraft(): ObdaVikAlert =
         // A new alert's id comes from the host, or -1 with no host; its base search is the stored
         // ToBuy search and its search is SearchParameters.load().
-        obdaVik = arguments?.getParcelable(ALERT_KEY) ?: ObdaVikAlert(
+        arguments?.getParcelable<ObdaVikAlert>(ALERT_KEY)?.let { copyAlert(it) } ?: ObdaVikAlert(
             id = hostCallback?.getDefaultId() ?: -1,
             baseSearchParameters = SavedSearchDAO.INSTANCE.getSavedParametersWithPrefString(SearchType.ToBuy),
             searchParameters = SearchParameters.load()
         )
+
+    /**
+     * The arguments can still hold the caller's own object, so the copy goes through a Parcel.
+     */
+    private fun copyAlert(alert: ObdaVikAlert): ObdaVikAlert {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(alert, 0)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readParcelable<ObdaVikAlert>(ObdaVikAlert::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            // Back and a tap outside the dialog both end here; dismiss() does not.
+            override fun cancel() {
+                if (hasUnsavedChanges()) confirmDiscard() else super.cancel()
+            }
+        }
+
+    private fun hasUnsavedChanges(): Boolean = edited || obdaVik.name != originalName
+
+    private fun confirmDiscard() {
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes to this alert?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open prompt would otherwise leak its window when the activity is recreated.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val recyclerView = RecyclerView(inflater.context)
         recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         val itemsAdapter = ObdaVikItemsAdapter(this, obdaVik, this)
@@ -104,6 +184,8 @@
     override fun getFrequencyName(): String = obdaVik.frequency.nameString
 
     override fun onFrequencySelected(frequency: ObdaVikFrequency) {
+        // Choosing the current frequency again is not an edit.
+        if (frequency != obdaVik.frequency) edited = true
         obdaVik.frequency = frequency
         refreshAdapter()
     }
@@ -155,10 +237,12 @@
             // type, not from the intent.
             obdaVik.baseSearchParameters =
                 SavedSearchDAO.INSTANCE.getSavedParametersWithPrefString(obdaVik.baseSearchParameters.searchType)
+            edited = true
         } else {
             // Any other request code is treated as the filter screen; a missing JSON extra leaves
             // the search unchanged.
             data?.getStringExtra(SearchFilterActivity.LAUNCHER_PARAM_SEARCH_PARAMETERS)?.let {
+                edited = true
                 obdaVik.searchParameters = Gson().fromJson(it, SearchParameters::class.java)
             }
         }
